The "Mine" screen shows the user's name and a secondary account line (email, masked phone or username), but there is no way to take that text off the screen. Users who need their account to log in on another device, or to quote it to support, have to retype it by hand. A long press on the user row should copy the account text shown there to the clipboard and briefly confirm what was copied. A normal tap must still open the user page, and the copy must never hold more than the screen shows.

Today the user row, ltUser, has only a click listener. Tapping it opens UserActivity, and nothing else on the fragment reacts to touch beyond the rows' clicks. The name and secondary line are plain TextViews filled by setUserAccount, so the account cannot be selected or copied. A long press on the row gets no special handling. Because the row is clickable but has no long-click listener, a long press probably just ends as an ordinary tap and opens the user page.

The fragment is the natural place for this, since it already decides what account text to show. setUserAccount writes the name into tvName. It makes tvOtherMsg visible only when getAccount returns something non-empty that differs from the name, and hides it otherwise. In getAccount, email beats phone and phone beats username, and a phone is shown through getPhoneWithAsterisk.

I have to decide what to copy. One choice is to call getAccount again or read the raw UserInfo fields. That would mean either copying a masked phone, which is rarely useful, or copying the unmasked phone, which puts more on the clipboard than the user sees. Other apps can read the clipboard, so copying something hidden on screen is a poor default. I prefer to copy exactly what is on screen: the secondary line when it is visible, otherwise the name. Reading it back from the views also keeps the copy in step with whatever setUserAccount rendered last, whether from the cached info on resume, the broadcast, or a fetch that just returned. No second rule has to agree with the display logic. A small private helper holds this choice.

Wiring it up is light. The fragment already implements View.OnClickListener and passes itself to every row in initEvent. So it also implements View.OnLongClickListener, and initEvent registers it on ltUser only. The other rows have nothing worth copying. onLongClick checks the view id against R.id.lt_user_info and returns false for anything else. Only the user row is registered, so that branch is just a safety net.

For the user row, onLongClick always returns true, even when there is nothing to copy. For example, when no user is cached, setUserAccount has cleared the name and hidden the secondary line. Returning false there would let the release act as a tap and open UserActivity, which is a surprising result for a long press. So the press is consumed and nothing is copied.

The copy goes through ClipboardManager obtained with Context.CLIPBOARD_SERVICE from getActivity(), using ClipData.newPlainText. I guard against a null manager, which the platform rarely returns but is allowed to. A Toast then shows the copied text. Showing the text itself avoids adding a new string resource, and the user can see exactly what landed on the clipboard. The masked phone stays masked in both places. The new imports are ClipData, ClipboardManager and Toast, each placed in its package group in alphabetical order.

Here are two examples. A user has username "alice" and email "alice@example.com". tvName shows "alice" and tvOtherMsg is visible with "alice@example.com". Today a long press on the row probably opens UserActivity, the same as a tap. After the change, the clipboard holds "alice@example.com", a toast shows it, and the user page does not open. A user with only the username "bob" gets "bob" back from getAccount. That equals the name, so the secondary line is hidden. The long press then copies "bob" from tvName.

Some things stay as they are. onClick is untouched, so a short tap on the row still opens UserActivity, and the other rows keep their behaviour. setUserAccount, getAccount, the fetch throttle in setUserVisibleHint and the broadcast receiver all keep their behaviour. MainActivity still creates the fragment with its no-argument constructor and calls getUserInfo on it, and both keep working. The file header describes what the fragment reacts to, so it gains a sentence about the long press to stay accurate.

A test should long-press the user row with a cached user that has an email and check that the primary clip's text equals the visible secondary line. It should also cover a username-only user, where the copied text is the name. With no cached user, a long press should leave the clipboard unchanged and should not start UserActivity.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's name, a secondary account line, avatar and an unread-feedback dot,
- * all taken from the App's cached UserInfo. Clicking a row opens the matching activity. The user
+ * all taken from the App's cached UserInfo. Clicking a row opens the matching activity, and a long
+ * press on the user row copies the account text shown there (the secondary line when visible,
+ * otherwise the name) to the clipboard. The user
  * info is fetched from the network when the fragment becomes visible (at most once per five
  * seconds), on resume after the feedback list was opened with unread items, and on a
  * reset-user-info broadcast that requests it. Each fetch renders again through setUserAccount on
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -42,7 +47,7 @@
 /**
  * 我的部分Fragment
  */
-public class MineFragment extends RxFragment implements View.OnClickListener {
+public class MineFragment extends RxFragment implements View.OnClickListener, View.OnLongClickListener {
     private String TAG = "MineFragment>>";
     private LinearLayout ltUser, ltShare, ltAbout, ltHelp, ltFeedBack;
     private ImageView ivHead;
@@ -160,7 +165,8 @@
         ltAbout.setOnClickListener(this);
         ltHelp.setOnClickListener(this);
         ltFeedBack.setOnClickListener(this);
-
+        // Only the user row reacts to a long press; it copies the shown account text.
+        ltUser.setOnLongClickListener(this);
     }
 
     /**
@@ -272,6 +278,42 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.lt_user_info) return false;
+        String account = getDisplayedAccount();
+        if (!TextUtils.isEmpty(account)) {
+            copyToClipboard(account);
+        }
+        // Consumed even when nothing is copied, so a long press never falls through to a tap
+        // that opens UserActivity.
+        return true;
+    }
+
+    /**
+     * 当前显示的账号文字
+     * The secondary line when it is visible, otherwise the name, so the copy matches exactly
+     * what setUserAccount rendered (a phone stays masked).
+     */
+    private String getDisplayedAccount() {
+        if (tvOtherMsg.getVisibility() == View.VISIBLE) {
+            return tvOtherMsg.getText().toString();
+        }
+        return tvName.getText().toString();
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private IntentFilter getFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tallario.smartlock.api.ACTION_ON_RESET_USERINFO_SUCCESS");
